The system message test follows a comment only on the screen where it is written. Nothing shows that the comment is kept with its message when that message is opened afresh, or that it stays off the shop's other message. Several neighbouring checks are also weaker than they look. The read check never establishes that the messages start out unread, the refused empty comment is judged by its toast alone, and the final "comment is gone" check would pass on a blank screen. Please make the walk-through prove these things, keeping every existing check and the order of the steps.

The weak spot is where the comment is checked. After the add_success toast, the test looks for "Noted, thank you" in texts(detail), and detail is the same activity the comment was typed into. A screen that adds the row locally, or still holds the typed words in its input field, satisfies that. The test then goes straight on to deleting, so it never asks whether the message, loaded afresh, carries the comment.

That also undermines the last step. After the delete the message is opened again and "Noted, thank you" must be absent. Suppose the server accepts the comment, answers with success and stores nothing. Under the present lines the sent text shows on detail, a delete that answers with success takes it off, and the reopened screen lacks it, so every comment check passes. With the message opened from the list between sending and deleting, the reopened screen has no "Noted, thank you" and the test stops there.

I do this by going through the list again, because the test already reopens the message that way after the delete, and its own comment says this loads the message anew. Asking the server's store for its comments would be more direct, but I would need an accessor that I would have to check exists, and it would skip the loading path a shop actually uses. The detail activity stays in its variable, so the delete step can still work on it afterwards.

Keeping a comment also means keeping it in the right place. A server that attaches comments to the shop and not to the message would pass the reopening check, so I open "New price list" as well and require that the comment is not there. An absence check can pass for the wrong reason, for example if that screen never loads. I therefore first require that "New price list" has left the unread titles, which shows that the server handled the opening. This has to come after the earlier part of the walk, because that message is expected to stay unread while only the holiday one is open.

The same kind of false comfort exists at the start. Whether opening marks a message read is judged by its title being missing from the unread list. If the server's list were just "New price list" from the beginning, the holiday title would be missing before anything is opened and the read check would prove nothing. Requiring both titles to be unread while only the list is on screen makes that input fail at once. It also pins down that merely listing messages does not mark them read. I expect the seeded data to have both unread, since the test is written around one becoming read and the other not.

For the empty comment, the toast equal to input_message_content shows that the screen complains, not that it holds back. A screen that complains and still sends would pass today. I take the texts of detail before the tap, let the work settle after the toast check, and require the same texts. If an empty row with a "Delete" word appeared, the two lists would differ. Comparing whole lists avoids guessing which word a stray row would show.

The final reopened screen gets a matching presence check. If it came up with no texts at all, the present assertFalse would pass, because an empty list does not contain the comment. Requiring "Orders placed after 20 December arrive in January." first means the absence is judged on a message that has really loaded.

The debounce needs care: a tap in the same frame as the last one is dropped, as the test itself notes. I idle the main looper before each of the two extra list clicks, in the same way as before the second send and the delete. I keep everything in this one walk, because a separate test that opens "New price list" could disturb the unread expectations if the server state is shared between tests, which I would have to check. The opening description of the steps should mention the extra openings too.

@@ -3,7 +3,9 @@
  * then the chat screen, then the message list, then one message. Each tap starts the next
  * activity, which nextStarted picks up and open brings up, so the steps must run in this order. It
  * checks what each screen shows against what the server's store holds. It then adds a comment to
- * the message, deletes it, and ends on the list's contact-service action and back arrow.
+ * the message, opens that message and the shop's other one from the list to see that the comment is
+ * kept with the first alone, deletes the comment, and ends on the list's contact-service action and
+ * back arrow.
  */
 package com.taldefen.batteryhappy.ui;
 
@@ -51,6 +53,11 @@
         // gives -1, and -1 < any index of "New price list" would still pass.
         assertTrue(shown.indexOf("Holiday delivery times") >= 0);
         assertFalse(shown.contains("Agent meeting"));
+        // Both start out unread on the server, and listing them leaves them so. Without this, the
+        // check below that the opened message is read would pass had it never been unread.
+        List<String> unread = unreadTitles();
+        assertTrue(unread.toString(), unread.contains("Holiday delivery times"));
+        assertTrue(unread.toString(), unread.contains("New price list"));
 
         click(list, "Holiday delivery times");
         Activity detail = open(nextStarted(list));
@@ -60,11 +67,16 @@
         assertTrue(unreadTitles().toString(), !unreadTitles().contains("Holiday delivery times"));
         assertTrue(unreadTitles().contains("New price list"));
 
-        // An empty comment is refused on the screen; a written one reaches the server and is listed.
+        // An empty comment is refused on the screen and adds nothing to it; a written one reaches
+        // the server and is listed.
+        List<String> beforeSend = texts(detail);
         tap(detail.findViewById(R.id.tv_send));
         // Compared with the app's string resource rather than a literal, so the check holds
         // whatever text the resource has.
         assertEquals(detail.getString(R.string.input_message_content), ShadowToast.getTextOfLatestToast());
+        // Settled first, so that a comment sent in spite of the refusal has had time to show.
+        settle();
+        assertEquals(beforeSend, texts(detail));
         ((TextView) detail.findViewById(R.id.et_content)).setText("Noted, thank you");
         // A tap in the same frame as the last one is dropped (the debounced click listeners).
         ShadowLooper.idleMainLooper();
@@ -74,6 +86,21 @@
         assertTrue(texts(detail).toString(), texts(detail).contains("Noted, thank you"));
         // The comment row shows the comment, not an empty-list word or a second send.
         assertFalse(texts(detail).toString(), texts(detail).contains("No content") || texts(detail).indexOf("Send") != texts(detail).lastIndexOf("Send"));
+
+        // The server keeps the comment with its message: opened anew from the list, the message
+        // still has it. The screen it was written on could show it without the server having it.
+        ShadowLooper.idleMainLooper();
+        click(list, "Holiday delivery times");
+        Activity reopened = open(nextStarted(list));
+        assertTrue(texts(reopened).toString(), texts(reopened).contains("Noted, thank you"));
+        // It belongs to that message alone; the shop's other message does not list it.
+        ShadowLooper.idleMainLooper();
+        click(list, "New price list");
+        Activity other = open(nextStarted(list));
+        // Read on the server now, so the other message was really opened and the check after this
+        // one does not pass on a screen that never loaded.
+        assertFalse(unreadTitles().toString(), unreadTitles().contains("New price list"));
+        assertFalse(texts(other).toString(), texts(other).contains("Noted, thank you"));
 
         // Delete takes the shop's comment off the list and off the server: the message opened again lists none.
         ShadowLooper.idleMainLooper();
@@ -85,6 +112,8 @@
         // anew, so the assertion below checks the server's copy, not just the screen.
         click(list, "Holiday delivery times");
         Activity again = open(nextStarted(list));
+        // The message itself must be there, or a blank screen would pass for a deleted comment.
+        assertTrue(texts(again).toString(), texts(again).contains("Orders placed after 20 December arrive in January."));
         assertFalse(texts(again).toString(), texts(again).contains("Noted, thank you"));
         // The list's bottom word is its action, contacting customer service; its back arrow closes it.
         click(list, list.getString(R.string.tourist_contact_service));
